The table views' Find, Filter, Sort and Column Layout texts cover only visible captions. Nothing longer describes what each menu entry, option or button does, so tool tips and screen-reader descriptions have nothing to show. The filter operators "=", "!=", "<" and ">" are bare symbols that read poorly aloud. The button captioned "Select All Matches" offers no hint beside its caption. The filtered row count appears only in a title format. Please provide translatable descriptive texts for these controls, kept beside the captions they explain, so the dialogs can offer help and accessibility without each inventing its own English strings.

This interface is where the table views and their four dialogs get their own display strings, while BT_OK and BT_Cancel come from vrts.LocalizedConstants. Each constant except MNe_Find is computed once by calling ResourceTranslator.translateDefaultBundle with a key and an English default. TableDialog and SortDelegatingAction implement the interface, and so do ColumnLayoutDelegatingAction and FindDelegatingAction. The dialogs therefore use these names unqualified. Today the header comment names the groups: menu entries, dialog titles, labels, button captions and message formats. Every one of them is a caption, a title or a format. None is a description.

That is a real gap for a view whose controls are terse. The menu entries are captions with a mnemonic suffix, such as "Filter...|T" and "Sort...|S", and there is no longer sentence for a tool tip or accessible description. The filter operators are worse. LB_equals, LB_not_equals, LB_less_than and LB_greater_than are literally "=", "!=", "<" and ">". A screen reader announcing "!=" gives a user little to go on, and a sighted user hovering over the combo gets nothing either. BT_Find_All already needs a comment explaining that its caption, "Select All Matches", differs from what the constant name suggests, which is exactly what a tool tip is for. FMT_Filtered_title puts the row counts only into the title, so there is no shorter wording for a tip on a filtered view.

I want a new family of constants with the TT_ prefix. It follows the existing pattern of a category code in the key, as JnBswgMN, JnBswgDG, JnBswgLB, JnBswgBT and JnBswgFM already do. The keys become JnBswgTT0000 onward. The spoken operator names get their own JnBswgAN keys, because they are accessible names rather than tips. The extra format goes on as JnBswgFM0002, after the two that exist. I keep each new group next to the captions it describes, so a translator reads the caption and its description together. That puts the additions in the menu block, after Match case, after the sort directions, after the operators, after the button captions and after the formats. The header comment must also change, since its list of text groups would otherwise be false.

I considered putting the operator names in one array constant instead of four separate strings. The comment on LB_does_not_contain already says TableFilterDialog builds its own array in the JVTable order. A second array here would be a second ordering to keep in step. Plain strings let the dialog place them where it builds its own array. I also considered deriving descriptions from the captions by stripping the mnemonic suffix, for example "Filter..." into "Filter". That yields no information a user lacks, and it does nothing for the symbols. Separate translatable sentences are the only way a translator can phrase them properly.

The contents are kept generic, so they do not promise behaviour this interface cannot vouch for. TT_Filter says the rows must meet "up to three conditions". That rests on the existing comment about the filter dialog's three condition rows. TT_Column_Layout describes choosing which columns are shown and in what order, which restates LBc_Columns_shown. TT_Ascending and TT_Descending describe the direction only. The button tips restate what the existing comments say: Clear removes the filter and closes the dialog, Move Up and Move Down shift the selected column one place, and Find All selects every matching row. No new text carries the "|" mnemonic suffix, because tips and accessible names are never parsed for a mnemonic.

Here is an example. The operator combo's entry for code 3 today can only be described by LB_not_equals, so an assistive tool probably announces "exclamation mark equals". With the new AN_not_equals, the dialog can set "is not equal to" as the accessible name while keeping "!=" as the caption. The second example is a filtered view showing 12 of 40 rows. Today the only text is FMT_Filtered_title with {1}=12 and {2}=40. The new FMT_Filtered_tooltip with {0}=12 and {1}=40 gives "12 of 40 rows meet the filter conditions." Its placeholders start at {0} because no title is involved. The javadoc says so, in the same style as the existing format comments.

The edge to watch is name clashes. Every implementing class inherits these fields. TableColumnLayoutDialog and TableSortDialog already qualify vrts.LocalizedConstants.BT_Cancel and BT_OK, which suggests the two interfaces are kept apart deliberately. If a class implements both, a TT_ name that also exists in vrts.LocalizedConstants would make unqualified uses ambiguous. Since Java reports that only at a use site, existing code still compiles. Before the dialogs start using the new names, it still has to be checked whether vrts.LocalizedConstants declares any TT_ or AN_ fields of its own. MNe_Find is taken from that interface, yet TT_Find is defined here. Its meaning belongs to the table view, so defining it locally is consistent with the other three menu descriptions.

Nothing existing changes. No current key, default text or constant name is touched, so every string the dialogs and actions receive today is identical. Saved translation bundles keep working, and new keys without a bundle entry probably fall back to the English default, as the present keys presumably do. The new constants are plain static final Strings initialised the same way, so interface initialisation gains a few more lookups and nothing else.

A test should pin down a few things. Each new constant must be non-null and free of the "|" separator. Formatting FMT_Filtered_tooltip with 12 and 40 must yield the sentence above. The four AN_ names must stay distinct from their symbol captions. A check that no two constants in the interface share a bundle key would also catch numbering mistakes in the new TT range.

@@ -4,7 +4,9 @@
  * calling translateDefaultBundle with a key and an English text. TableDialog and
  * SortDelegatingAction implement the interface, so they and the dialogs that extend TableDialog
  * use these names unqualified. The texts fall into menu entries, dialog titles, labels, button
- * captions and message formats. A text used by several dialogs is defined once here.
+ * captions, message formats, and the tool tips and accessible names that describe the controls
+ * whose captions are short or symbolic. A text used by several dialogs is defined once here.
+ * Tool tips and accessible names never carry the "|" mnemonic suffix used by the captions.
  */
 package vrts.common.swing;
 
@@ -24,6 +26,15 @@
 	public static final String MNe_Filter = ResourceTranslator.translateDefaultBundle("JnBswgMN.0000", "Filter...|T");
 	public static final String MNe_Sort = ResourceTranslator.translateDefaultBundle("JnBswgMN.0001", "Sort...|S");
 	public static final String MNe_Column_Layout = ResourceTranslator.translateDefaultBundle("JnBswgMN.0002", "Column Layout...|L");
+
+	/**
+	 * Longer descriptions of the four menu entries above, for the tool tip and accessible
+	 * description of the menu items and toolbar buttons that open the dialogs.
+	 */
+	public static final String TT_Find = ResourceTranslator.translateDefaultBundle("JnBswgTT0000", "Search the rows of this view for a text");
+	public static final String TT_Filter = ResourceTranslator.translateDefaultBundle("JnBswgTT0001", "Show only the rows that meet up to three conditions");
+	public static final String TT_Sort = ResourceTranslator.translateDefaultBundle("JnBswgTT0002", "Order the rows by one or more columns");
+	public static final String TT_Column_Layout = ResourceTranslator.translateDefaultBundle("JnBswgTT0003", "Choose which columns are shown and in what order");
 
 	/**
 	 * The four dialog titles are passed to the TableDialog constructor, which makes them the
@@ -48,6 +59,8 @@
 	public static final String LBc_Columns_shown = ResourceTranslator.translateDefaultBundle("JnBswgLB.0004", "Columns (checked ones are shown, top to bottom = left to right):");
 
 	public static final String LB_Match_case = ResourceTranslator.translateDefaultBundle("JnBswgLB0000", "Match case|M");
+	/** Tool tip of the Match case check box. */
+	public static final String TT_Match_case = ResourceTranslator.translateDefaultBundle("JnBswgTT0004", "Treat upper and lower case letters as different");
 	/**
 	 * The filter dialog puts this at index 0 of each column combo box. Its apply step subtracts 1
 	 * from the index, so this choice sends column -1.
@@ -60,6 +73,9 @@
 	public static final String LB_None = ResourceTranslator.translateDefaultBundle("JnBswgLB0002", "(none)");
 	public static final String LB_Ascending = ResourceTranslator.translateDefaultBundle("JnBswgLB0003", "Ascending");
 	public static final String LB_Descending = ResourceTranslator.translateDefaultBundle("JnBswgLB0004", "Descending");
+	/** Tool tips of the two sort direction choices. */
+	public static final String TT_Ascending = ResourceTranslator.translateDefaultBundle("JnBswgTT0005", "Smallest or first value at the top");
+	public static final String TT_Descending = ResourceTranslator.translateDefaultBundle("JnBswgTT0006", "Largest or last value at the top");
 
 	/** Filter operators, in the order of the JVTable.FILTER_* constants. */
 	public static final String LB_contains = ResourceTranslator.translateDefaultBundle("JnBswgLB0005", "contains");
@@ -73,6 +89,16 @@
 	public static final String LB_not_equals = ResourceTranslator.translateDefaultBundle("JnBswgLB0008", "!=");
 	public static final String LB_less_than = ResourceTranslator.translateDefaultBundle("JnBswgLB0009", "<");
 	public static final String LB_greater_than = ResourceTranslator.translateDefaultBundle("JnBswgLB0010", ">");
+	/**
+	 * Spoken names of the four operators whose captions are symbols, for the accessible name and
+	 * tool tip of their combo box entries. They belong to LB_equals, LB_not_equals, LB_less_than
+	 * and LB_greater_than in that order; contains and does not contain are words already and need
+	 * none. The caption shown in the combo box stays the symbol.
+	 */
+	public static final String AN_equals = ResourceTranslator.translateDefaultBundle("JnBswgAN0000", "is equal to");
+	public static final String AN_not_equals = ResourceTranslator.translateDefaultBundle("JnBswgAN0001", "is not equal to");
+	public static final String AN_less_than = ResourceTranslator.translateDefaultBundle("JnBswgAN0002", "is less than");
+	public static final String AN_greater_than = ResourceTranslator.translateDefaultBundle("JnBswgAN0003", "is greater than");
 
 	public static final String BT_Find_Next = ResourceTranslator.translateDefaultBundle("JnBswgBT0000", "Find Next");
 	/**
@@ -90,8 +116,17 @@
 	public static final String BT_Move_Up = ResourceTranslator.translateDefaultBundle("JnBswgBT0003", "Move Up");
 	public static final String BT_Move_Down = ResourceTranslator.translateDefaultBundle("JnBswgBT0004", "Move Down");
 
+	/** Tool tips of the buttons above, describing what each one does to the table view. */
+	public static final String TT_Find_Next = ResourceTranslator.translateDefaultBundle("JnBswgTT0007", "Select the next row that contains the text");
+	public static final String TT_Find_All = ResourceTranslator.translateDefaultBundle("JnBswgTT0008", "Select every row that contains the text");
+	public static final String TT_Clear = ResourceTranslator.translateDefaultBundle("JnBswgTT0009", "Remove the filter, show all rows and close this dialog");
+	public static final String TT_Move_Up = ResourceTranslator.translateDefaultBundle("JnBswgTT0010", "Move the selected column one place up, which is one place further left");
+	public static final String TT_Move_Down = ResourceTranslator.translateDefaultBundle("JnBswgTT0011", "Move the selected column one place down, which is one place further right");
+
 	/** {0} the text searched for */
 	public static final String FMT_Not_found = ResourceTranslator.translateDefaultBundle("JnBswgFM0000", "No row contains \"{0}\".");
 	/** {0} the title, {1} rows shown, {2} all rows */
 	public static final String FMT_Filtered_title = ResourceTranslator.translateDefaultBundle("JnBswgFM0001", "{0} (filtered: {1} of {2} rows shown)");
+	/** Tool tip of a filtered view. {0} rows shown, {1} all rows */
+	public static final String FMT_Filtered_tooltip = ResourceTranslator.translateDefaultBundle("JnBswgFM0002", "{0} of {1} rows meet the filter conditions.");
 }
